The pop-up always sits 300 pixels below the top, even when the window is too tall for that. On short or landscape displays its bottom edge can run past the screen. The whole pop-up should stay visible, keeping the usual offset when it fits.

Right now setUpWindow anchors the window with TOP and CENTER gravity and a fixed params.y of 300. It then sizes the window from the display height: half the height for small and other size classes, 60 percent for normal and large. The offset and the height are chosen separately and never checked against each other. So whenever 300 plus the chosen window height is more than the display height, the window is placed partly below the bottom edge. Take a normal-class display of 800 by 480 in landscape. The window gets 0.6 × 480 = 288 pixels of height, and 300 + 288 = 588 is more than 480, so about 108 pixels would hang off the screen. A 720 by 1280 small portrait display gives a 640-pixel window, and 300 + 640 = 940 fits, so that case is fine.

I want to keep 300 as the preferred offset and only move the window up when it does not fit. The offset cannot be worked out before the switch, because the height is only decided inside it. I also don't want to copy a clamp into all eight setLayout branches. So I keep the preferred offset in a local, let the switch size the window as it does now, and check once after it. Window.setLayout writes the height into the window attributes, so reading getAttributes().height afterwards gives the height that was actually chosen, whichever branch ran. If preferredTop plus that height is more than the display height, y becomes height minus popup height, floored at zero. Otherwise nothing changes, so displays where the window already fits keep exactly today's placement. The comment that says the window sits 300 pixels below the top needs rewording to say this is the preferred offset.

For edge cases, I only act when the stored height is positive, so a layout constant like MATCH_PARENT or WRAP_CONTENT is left alone. If the window were taller than the display, y floors at 0 instead of going negative. The x offset, gravity and dim settings stay untouched. A test should check that a landscape 800 by 480 normal screen gets y of 192, and that a tall portrait screen still gets 300.

@@ -22,11 +22,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // With TOP and CENTER gravity, x and y are offsets from that anchor: the window sits 300
-        // pixels below the top and 5 pixels off the horizontal center.
+        // With TOP and CENTER gravity, x and y are offsets from that anchor: the window prefers to
+        // sit 300 pixels below the top and 5 pixels off the horizontal center. The vertical offset
+        // is reduced further down if the sized window would otherwise run past the bottom edge.
+        int preferredTop = 300;
         params.gravity = Gravity.TOP | Gravity.CENTER;
         params.x = 5;
-        params.y = 300;
+        params.y = preferredTop;
         params.alpha = 1.0f;
         // A dim amount of 0.9 darkens the content behind almost fully, and it applies only because
         // FLAG_DIM_BEHIND was set above.
@@ -80,5 +82,14 @@
                     getWindow().setLayout((int) (width * 0.7), (int) (height * 0.5));
                 }
         }
+
+        // Keep the whole pop-up on screen: if the preferred offset would push the bottom edge
+        // past the display, move the window up just far enough, but never above the top.
+        WindowManager.LayoutParams placed = getWindow().getAttributes();
+        int popupHeight = placed.height;
+        if (popupHeight > 0 && preferredTop + popupHeight > height) {
+            placed.y = Math.max(0, height - popupHeight);
+            getWindow().setAttributes(placed);
+        }
     }
 }
